The recurrence rule round-trip tests do not really check month days. A monthly rule that comes back from its server form with different days, or with the days in another order, still passes as long as the number of days matches. The checks should fail whenever the days differ, and should also cover a rule that repeats on just one late day of the month.

The helper assertAnalyticsRecurrenceRuleEqual is supposed to tell me that a rule survives the trip to its server string and back. For month days it compares only getByMonthDay().size() on both sides. Its own Javadoc admits this, and the comment in testUiToServerDto_repeatsOnMonthDays says outright that reordered or changed days would still pass. For a monthly rule the days are the whole point, so the comparison misses exactly the fault it ought to catch.

Take the existing input, days 2, 4, 6. If parsing returned 1, 3, 5, the present helper compares 3 with 3 and is satisfied. With list equality it compares [2, 4, 6] with [1, 3, 5] and fails, and the failure message prints both lists. A result of [6, 4, 2] also passes today and fails afterwards. A single day shows the gap even more plainly: 31 coming back as 30 is 1 against 1 under the size check, but [31] against [30] under equality.

The Javadoc says weekdays already go through list equality, so I use the same comparison for month days instead of looping over elements or comparing sets. A set would ignore order, and there is no reason to be looser here than for weekdays. Equality also tidies up the null case: today a non-null original list with a null converted list throws NullPointerException from the size() call, whereas assertEquals reports an ordinary assertion failure. I keep the guard on the original list being non-null. A rule without month days may probably come back with either null or an empty list, and deciding which is right is a separate question that I do not want to settle by accident.

The second gap is in the inputs. The existing month-day case uses three single-digit days, so a list with one entry and a two-digit value are not exercised by it. I add a monthly case with only day 31. Not every month has that day, which makes it the natural value to tempt some clamping or adjustment, yet a recurrence rule should carry it as written. The case pins BYMONTHDAY=31 in the string and then relies on the sharper helper for the way back. The string check alone would also accept 31 followed by further days, so the equality on the parsed list is what closes that hole.

Both the comment in the existing month-day test and the helper's Javadoc describe the weak comparison, so they have to change with it or they would be false. One thing still has to be checked by running the tests: that the mapper returns month days in the order given. It probably does, since the days are simply listed in the rule, and if it does not, that is something these tests should bring to light. The public createAnalyticsRecurrenceRule, which the exclusion period test uses to fill its rule, needs no change.

@@ -142,12 +142,29 @@
     }
 
     @Test
+    public void testUiToServerDto_repeatsOnSingleMonthDay() {
+
+        AnalyticsRecurrenceRule originalUiDto = new AnalyticsRecurrenceRule();
+        originalUiDto.setFreq(AnalyticsRecurrenceRule.Frequency.MONTHLY);
+        // Some months have no day 31, yet the rule must carry it unchanged both ways.
+        originalUiDto.setByMonthDay(ImmutableList.of(31));
+
+        String serverDto = AnalyticsRecurrenceRuleMapper.RECURRENCE_RULE_MAPPER.uiToServerDto(originalUiDto, false);
+
+        Assert.assertTrue(serverDto.contains("FREQ=MONTHLY"));
+        Assert.assertTrue(serverDto.contains("BYMONTHDAY=31"));
+
+        AnalyticsRecurrenceRule convertedUiDto = AnalyticsRecurrenceRuleMapper.RECURRENCE_RULE_MAPPER.serverToUiDto(serverDto);
+        assertAnalyticsRecurrenceRuleEqual(originalUiDto, convertedUiDto);
+    }
+
+    @Test
     public void testUiToServerDto_repeatsOnMonthDays() {
 
         AnalyticsRecurrenceRule originalUiDto = new AnalyticsRecurrenceRule();
         originalUiDto.setFreq(AnalyticsRecurrenceRule.Frequency.MONTHLY);
-        // The helper compares only the size of the month-day lists, so a round trip that reordered
-        // or changed these days would still pass.
+        // The helper compares the month-day lists with equals, so both the days and their order
+        // must survive the round trip.
         originalUiDto.setByMonthDay(ImmutableList.of(2, 4, 6));
 
         String serverDto = AnalyticsRecurrenceRuleMapper.RECURRENCE_RULE_MAPPER.uiToServerDto(originalUiDto, false);
@@ -160,17 +177,16 @@
     }
 
     /**
-     * Compares frequency, count, interval and until directly. Month days are compared only by list
-     * size and weekdays by list equality, each only when the original list is non-null. A non-null
-     * original month-day list with a null converted list throws NullPointerException rather than
-     * failing an assertion.
+     * Compares frequency, count, interval and until directly. Month days and weekdays are compared
+     * by list equality, so values and order both matter, each only when the original list is
+     * non-null. A null converted list then fails the assertion.
      */
     private void assertAnalyticsRecurrenceRuleEqual(AnalyticsRecurrenceRule originalUiDto,
                                                     AnalyticsRecurrenceRule convertedUiDto) {
 
         Assert.assertEquals(originalUiDto.getFreq(), convertedUiDto.getFreq());
         if (originalUiDto.getByMonthDay() != null) {
-            Assert.assertEquals(originalUiDto.getByMonthDay().size(), convertedUiDto.getByMonthDay().size());
+            Assert.assertEquals(originalUiDto.getByMonthDay(), convertedUiDto.getByMonthDay());
         }
 
         if (originalUiDto.getByWeekDay() != null) {
